Copying selected rows from the tree always indents them with tabs, and tabs also separate the columns. When rows of different depth are pasted into a spreadsheet, the deeper rows slide to the right and their values land under the wrong columns. A tab or line break inside a cell breaks the layout as well.

Owners of a tree should be able to choose a tabular copy in which every selected row is one line and each column keeps its position, including for rows that span all columns. They should also be able to ask which form is active. Indented copying stays the default.

The copy path gives one character two jobs. `delimiter.repeat(tabs)` puts one tab in front of a row for each level it lies below the shallowest selected node, and `text.append(delimiter)` puts the same tab between one column and the next. In a plain text editor that reads well, because the eye takes the leading tabs as indentation. A program that splits lines on tabs cannot tell the two uses apart, and it counts each level of depth as an extra empty column.

A small selection shows the effect. Take two columns, a parent at depth 2 whose cells read "main" and "12", and a child at depth 3 whose cells read "Fix parser" and "7". The minimum depth is 2, so the parent gets no leading tab and the child gets one. The copied text is "main\t12\n\tFix parser\t7\n". Pasted into a sheet, "12" sits in the second column while "7" sits in the third, below nothing that belongs to it.

With the table form switched on, the same selection gives "main\t12\nFix parser\t7\n". Both names are in the first column and both numbers are in the second, whatever the depths are. With the switch off the text is exactly what it is today, because the indented branch still computes `tabs` the same way and still uses a tab for both jobs.

There is a second cause of broken tables that indentation alone does not explain. Each column renders straight into one shared `text`, with the separator appended between calls. Once a cell has written a tab or a line break of its own, nothing at that point distinguishes it from the separator. A first cell reading "first line\nsecond line" followed by a cell "7" probably reaches the clipboard as two lines, and "7" ends up beside "second line".

So a table needs each cell rendered on its own before the cells are joined. I give every cell a fresh `StyledText2`, take its text, and turn each run of tabs, carriage returns and line feeds into one space. The example above then becomes "first line second line\t7". Other characters stay as the renderer wrote them, ordinary leading and repeated spaces included, since those do not move a value into another column.

Rows that span all columns need a decision too, because the renderer writes them as a single piece of text. In a table that text becomes the first cell, and I follow it with one empty cell for each remaining column. With three columns, a spanning row reading "Release" becomes "Release\t\t". Many spreadsheets would accept a shorter line, but a consumer that expects an equal number of fields per line would not, and padding costs almost nothing.

I write that padding as a loop starting at 1 and running to the column count, not as a repeat of size minus one. With one column it adds nothing, and it could not throw even if the list were ever empty. I think the tree always keeps at least one column, but the row code does not have to depend on that.

I considered making only the indentation text configurable, so that a caller could pass an empty string. That would fix the shifted columns, but it would leave the stray tabs and line breaks inside cells, and the caller would have to know that the empty string is the value that makes a table. A yes or no choice says what is meant and covers both causes at once.

I also considered writing the depth as an additional leading column, so that the table would keep the hierarchy. That would add a value that no column of the tree shows, and every user of the table would have to skip it. Someone who needs the hierarchy still has the indented form. For the table I accept that depth leaves no mark, and I state that in the documentation of the setter.

The choice is a setting on the tree, not a second copy method. `RefreshJob2` calls `copyToClipboard` without arguments, and that call keeps working and follows whichever form is set at that moment. A getter goes with the setter so that an owner offering a toggle, perhaps in a menu, can show the current state. `RevisionTreeView` builds its tree through the existing constructor, which I leave alone, so it keeps the indented form until it asks for the other one.

Both forms have to agree on the separator, and today it is a local variable inside the copy method. I turn it into a private constant, so that the helper building table rows uses the same tab as the indented form. Its value does not change. The rest of the indented path keeps its structure, and in particular its columns go on rendering into the shared text. I do not move them to separate cell texts, because a column might look at what was already written before it.

In table mode the minimum depth is still worked out before the rows are written, and then it is not used. I leave that as it is. Guarding the calculation would add another condition to the method in order to save a tiny amount of work over the selection. The order of the lines is the order of the selection in both forms, since the branch sits inside the same loop, and each table row ends with the same line feed as an indented one.

There are limits I accept. A cell that begins with a double quote may be interpreted by a spreadsheet as a quoted field, and I do not add quoting, because it would put extra characters in front of anyone who pastes into a plain editor. Rarer line separators outside the tab, carriage return and line feed set also pass through unchanged. Neither of them brings back the shift by depth, which is the main complaint here.

A test should first pin the default: with depths 2 and 3 the clipboard text still has its leading tab on the second line. With the table on, it should check that the same selection has no leading tab, that a cell containing "a\t\nb" comes out as "a b", and that a spanning row in a three column tree ends in exactly two tabs. Switching the table off again should restore the indented text. One more case worth having is a single column tree, where a spanning row must end without any tab.

@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CellTree extends SelectableTree {
+  /**
+   * Stands between two columns of a copied row, and once per level before an indented one.
+   */
+  private static final String COPY_DELIMITER = "\t";
+
   private final CellRenderer renderer;
   private final Spannable spanPolicy;
 
@@ -40,6 +45,11 @@
    */
   @Nullable
   private MenuContributor menuContributor;
+  /**
+   * False until setCopyAsTable changes it; copyToClipboard reads it on each copy, so a change
+   * takes effect with the next one.
+   */
+  private boolean copyAsTable;
 
   public CellTree(@NotNull Composite parent,
                   @NotNull Point itemHeight,
@@ -338,8 +348,26 @@
   }
 
   /**
-   * Copies the selected rows as text, one line per node, indented with tabs relative to the
-   * shallowest selected node. An empty selection copies nothing.
+   * Chooses the form in which selected rows are copied. As a table, every row is one line without
+   * indentation and has one cell per column, so the columns line up when pasted into a
+   * spreadsheet; the depth of the nodes is not shown. Otherwise, which is the default, the rows
+   * are indented by their depth.
+   */
+  public void setCopyAsTable(boolean copyAsTable) {
+    this.copyAsTable = copyAsTable;
+  }
+
+  /**
+   * Whether selected rows are copied as a table, as setCopyAsTable set it.
+   */
+  public boolean isCopyAsTable() {
+    return this.copyAsTable;
+  }
+
+  /**
+   * Copies the selected rows as text, one line per node. The lines are indented with tabs relative
+   * to the shallowest selected node, unless setCopyAsTable asked for a table. An empty selection
+   * copies nothing.
    */
   final void copyToClipboard() {
     List selection = getSelectedNodes();
@@ -347,7 +375,6 @@
       return;
     }
 
-    String delimiter = "\t";
     StringBuilder builder = new StringBuilder();
 
     int minIndent = Integer.MAX_VALUE;
@@ -359,10 +386,17 @@
     for (Iterator iter = selection.iterator(); iter.hasNext();) {
       TreeNode3 node = (TreeNode3) iter.next();
 
+      // A leading tab would push the cells of a table into the wrong columns, so its rows are
+      // written without regard to their depth.
+      if (this.copyAsTable) {
+        builder.append(tableRow(node)).append('\n');
+        continue;
+      }
+
       // For example, depths 2, 3 and 3 give a minimum of 2, so the lines get 0, 1 and 1 leading
       // tabs.
       int tabs = node.getDepth() - minIndent;
-      builder.append(delimiter.repeat(tabs));
+      builder.append(COPY_DELIMITER.repeat(tabs));
 
       StyledText2 text = new StyledText2();
       if (this.spanPolicy.spansAllColumns(node)) {
@@ -375,7 +409,7 @@
         for (Iterator columnIterator = this.itemModel.getColumns().iterator(); columnIterator.hasNext();) {
           ColumnSpec columnSpec = (ColumnSpec) columnIterator.next();
           if (!first) {
-            text.append(delimiter);
+            text.append(COPY_DELIMITER);
           }
           columnSpec.render(node, new NodeWriter(this, node), text);
           first = false;
@@ -387,4 +421,45 @@
 
     ApplicationContext.copyToClipboard(builder.toString());
   }
+
+  /**
+   * The cells of the node's row with a tab between them, without a line end. Every row of the
+   * table has as many cells as the tree has columns.
+   */
+  @NotNull
+  private String tableRow(@NotNull TreeNode3 node) {
+    List columns = this.itemModel.getColumns();
+    StringBuilder row = new StringBuilder();
+
+    if (this.spanPolicy.spansAllColumns(node)) {
+      StyledText2 text = new StyledText2();
+      this.renderer.render(node, new NodeWriter(this, node), text);
+      row.append(tableCell(text.getText()));
+      // The renderer's text takes the first cell; the cells of the other columns stay empty.
+      for (int i = 1; i < columns.size(); i++) {
+        row.append(COPY_DELIMITER);
+      }
+      return row.toString();
+    }
+
+    for (Iterator iter = columns.iterator(); iter.hasNext();) {
+      // Each column gets a text of its own, so that tabs it writes are not taken for separators.
+      StyledText2 text = new StyledText2();
+      ((ColumnSpec) iter.next()).render(node, new NodeWriter(this, node), text);
+      row.append(tableCell(text.getText()));
+      if (iter.hasNext()) {
+        row.append(COPY_DELIMITER);
+      }
+    }
+    return row.toString();
+  }
+
+  /**
+   * The text with each run of tabs and line breaks replaced by one space, since either would end
+   * the cell early.
+   */
+  @NotNull
+  private static String tableCell(@NotNull String text) {
+    return text.replaceAll("[\\t\\r\\n]+", " ");
+  }
 }
